The kind number passed with a String and a Modifier is never checked when FormComposableContent is created. A wrong one, such as 11, 12 or -1, is stored silently, treated as the pager indicator, and normally fails with a ClassCastException only on replay, far from the mistake. The numbers also have no names, so a caller has to read the switch to choose one.

A kind that cannot replay a String and a Modifier should be refused at construction with a clear IllegalArgumentException, and every kind should have a readable public name. Existing numbers and valid calls must keep working unchanged.

The class holds arguments in two loosely typed fields, first and second, and lets one integer, kind, decide how invoke() reads them back. Kinds 0 to 10 cast to String and Modifier, and everything else falls into the default branch, which casts to PagerState and PageIndicatorType. The integer is therefore the only thing that tells invoke() what the two fields contain.

Two of the three constructors cannot get this wrong, because they fix kind themselves, to 0 and to 11. The String/Modifier constructor is the weak one. It takes kind from its caller and assigns it directly, while its comment warns that the value must be 0 to 10. The rule exists only as prose, and nothing enforces it at the point where the wrong value arrives.

The second half of the problem is the default branch. Because the pager indicator is reached through default and not through a label of its own, every unknown number is taken to mean the pager. The comment in invoke() even says so for 12 and -1. A typing mistake is thus interpreted as a real request for a different composable, which is the least helpful reading of it.

Take the String "Title", a Modifier and kind 12. Today construction succeeds, and the failure comes when invoke() runs and casts "Title" to PagerState, giving a ClassCastException that says nothing about kind. With the check in place the constructor throws an IllegalArgumentException whose message reads "kind must be 0 to 10 for a String and a Modifier, got 12". The stack trace then points at the code that chose the number.

Now take the same String and Modifier with kind 3. Today that reaches restartHeadlinePrimaryView with number, the String, the Modifier, changed, defaults, the composer and the flags. Afterwards 3 passes the range check, matches the label for the primary headline and makes the identical call with the arguments in the same order. Valid input should see no difference at all, and I leave each of the return statements as it is for that reason.

A null String needs a separate thought. With kind 12 and null for both the String and the Modifier, the casts in the default branch succeed, since null casts to anything, so the pager restart is called with nulls for its state and type. That is worse than a cast failure, because the wrong composable is really invoked. Checking kind itself, and not the runtime type of first, closes this case too. I do not add a null check on the values, because that is a different rule and nothing here asks for it.

The bounds have to be exact. Both 0 and 10 are legitimate, so the condition rejects only values below the confirm code input kind or above the primary small headline kind. 11 is a real kind but not one this constructor can serve, so it must be refused here even though the PagerState constructor stores it. The range test relies on the eleven String/Modifier kinds being consecutive, and I state that beside the constants so that whoever adds a kind later notices the dependency.

For the names I prefer plain int constants to an enum. The kind field is public and an int, and the constructor takes an int, so an enum would alter both signatures and break any code that passes or reads a number. Constants with the same values 0 to 11 sit alongside literals without trouble, and they are compile-time constants, so they are allowed as switch labels. They are public because the String/Modifier constructor expects its caller to supply the value, and names hidden inside the class would leave that caller guessing. I derive each name from the method its branch calls.

Another route would be to split the class into one type for text content and another for the pager, which would let the compiler enforce the pairing. That is cleaner in the abstract, but the public constructors and the public fields first, second and kind would all have to move, and other code probably depends on some of them. A check in the one constructor that accepts an arbitrary kind removes the same mistake at far lower cost.

In invoke() the pager indicator gets its own label, and default then no longer means anything valid. It throws an IllegalStateException naming the kind. Since the fields are final and all three constructors now guarantee a known kind, that branch should be unreachable through normal construction. It still earns its place: if someone introduces a new constant and forgets its branch, the failure names the missing kind where today it would quietly be routed to the pager.

Several comments become untrue and have to move with the behaviour. The one in invoke() about 12 and -1 no longer holds, and neither does the statement that the PagerState constructor leads to the default branch. The warning on the String/Modifier constructor about a ClassCastException turns into a description of what is refused and why. The summary at the top says that kind must agree with the stored values, which stays true, and I extend it to say who enforces that. The visible change for callers is the earlier failure and its different exception type, so any code that catches ClassCastException around a replay with a bad kind would need a look, though I think that is unlikely to exist.

Tests should pin the edges of the range: 0 and 10 construct normally with a String and a Modifier, while -1, 11 and 12 throw IllegalArgumentException before any replay, including when the String and the Modifier are null. One assertion per constant should fix its number, because code compiled against these values, or still passing literals, depends on them staying put. It is also worth confirming that the number-first constructor stores kind 0 and the PagerState constructor stores kind 11. Checking which composable each kind reaches would need a Compose test environment, so I would keep that as a separate check.

@@ -4,7 +4,8 @@
  * first and second. The String/Modifier constructor takes kind from its caller, the number-first
  * constructor fixes kind 0, and the PagerState constructor fixes kind 11. invoke() switches on
  * kind and casts first and second back to the types that branch needs, so kind must agree with
- * what was stored.
+ * what was stored. The String/Modifier constructor therefore refuses any kind that does not
+ * replay a String and a Modifier.
  */
 package ru.evtatia.sdk.guiCompose.views.form;
 
@@ -21,6 +22,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormComposableContent implements Function2 {
+    // Kinds that replay a String and a Modifier. They run from KIND_CONFIRM_CODE_INPUT to
+    // KIND_PRIMARY_SMALL without a gap, because the String/Modifier constructor checks that range.
+    public static final int KIND_CONFIRM_CODE_INPUT = 0;
+    public static final int KIND_HEADLINE_PRIMARY_INVERSE = 1;
+    public static final int KIND_HEADLINE_SECONDARY_INVERSE = 2;
+    public static final int KIND_HEADLINE_PRIMARY = 3;
+    public static final int KIND_HEADLINE_SECONDARY = 4;
+    public static final int KIND_SECONDARY_INVERSE_LARGE = 5;
+    public static final int KIND_PRIMARY_LARGE = 6;
+    public static final int KIND_PRIMARY_INVERSE_LARGE = 7;
+    public static final int KIND_SECONDARY_LARGE = 8;
+    public static final int KIND_PRIMARY_INVERSE_SMALL = 9;
+    public static final int KIND_PRIMARY_SMALL = 10;
+    // Replays a PagerState and a PageIndicatorType; only the PagerState constructor stores it.
+    public static final int KIND_PAGER_INDICATOR = 11;
+
     /**
      * first holds a String for kinds 0 to 10 and a PagerState for kind 11.
      */
@@ -36,14 +53,21 @@
     public final Object second;
     public final int changed;
     public final int defaults;
-    // Selects which composable invoke() restarts; 11 is the pager indicator.
+    // Selects which composable invoke() restarts; always one of the KIND_ constants above.
     public final int kind;
 
     /**
-     * kind here must be 0 to 10, because kind 11 would store a String where the pager branch casts
-     * to PagerState and throw ClassCastException.
+     * kind here must be one of the String/Modifier kinds, KIND_CONFIRM_CODE_INPUT to
+     * KIND_PRIMARY_SMALL. No other kind has a branch in invoke() that can use a String and a
+     * Modifier, so any other value is refused here and not left to fail on replay.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public FormComposableContent(String first, Modifier second, int number, int changed, int defaults, int kind) {
+        if (kind < KIND_CONFIRM_CODE_INPUT || kind > KIND_PRIMARY_SMALL) {
+            throw new IllegalArgumentException("kind must be " + KIND_CONFIRM_CODE_INPUT + " to " + KIND_PRIMARY_SMALL
+                    + " for a String and a Modifier, got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -57,7 +81,7 @@
      * the confirm code input restart; only the parameter order differs.
      */
     public FormComposableContent(int number, int changed, int defaults, Modifier second, String first) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_CODE_INPUT;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -67,42 +91,45 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Example: kind 3 calls the primary headline restart with number, the String and the
-        // Modifier. Kind 12 or -1 also lands in default and is treated as the pager indicator.
+        // Example: KIND_HEADLINE_PRIMARY calls the primary headline restart with number, the String
+        // and the Modifier. The constructors store only known kinds, so default is reached only if
+        // a new kind is added without a branch here.
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_CODE_INPUT:
                 return ConfirmCodeInputViewKt.restartConfirmCodeInputView(this.number, (String) this.first, (Modifier) this.second, this.changed, this.defaults, (Composer) composer, (Integer) flags);
-            case 1:
+            case KIND_HEADLINE_PRIMARY_INVERSE:
                 return HeadlinesDefaultKt.restartHeadlinePrimaryInverseView(this.number, (String) this.first, (Modifier) this.second, this.changed, this.defaults, (Composer) composer, (Integer) flags);
-            case 2:
+            case KIND_HEADLINE_SECONDARY_INVERSE:
                 return HeadlinesDefaultKt.restartHeadlineSecondaryInverseView(this.number, (String) this.first, (Modifier) this.second, this.changed, this.defaults, (Composer) composer, (Integer) flags);
-            case 3:
+            case KIND_HEADLINE_PRIMARY:
                 return HeadlinesDefaultKt.restartHeadlinePrimaryView(this.number, (String) this.first, (Modifier) this.second, this.changed, this.defaults, (Composer) composer, (Integer) flags);
-            case 4:
+            case KIND_HEADLINE_SECONDARY:
                 return HeadlinesDefaultKt.restartHeadlineSecondaryView(this.number, (String) this.first, (Modifier) this.second, this.changed, this.defaults, (Composer) composer, (Integer) flags);
-            case 5:
+            case KIND_SECONDARY_INVERSE_LARGE:
                 return HeadlinesLargeKt.secondaryInverseLargeView(this.number, (String) this.first, (Modifier) this.second, this.changed, this.defaults, (Composer) composer, (Integer) flags);
-            case 6:
+            case KIND_PRIMARY_LARGE:
                 return HeadlinesLargeKt.primaryLargeView(this.number, (String) this.first, (Modifier) this.second, this.changed, this.defaults, (Composer) composer, (Integer) flags);
-            case 7:
+            case KIND_PRIMARY_INVERSE_LARGE:
                 return HeadlinesLargeKt.primaryInverseLargeView(this.number, (String) this.first, (Modifier) this.second, this.changed, this.defaults, (Composer) composer, (Integer) flags);
-            case 8:
+            case KIND_SECONDARY_LARGE:
                 return HeadlinesLargeKt.secondaryLargeView(this.number, (String) this.first, (Modifier) this.second, this.changed, this.defaults, (Composer) composer, (Integer) flags);
-            case 9:
+            case KIND_PRIMARY_INVERSE_SMALL:
                 return HeadlinesSmallKt.invokePrimaryInverseSmallView(this.number, (String) this.first, (Modifier) this.second, this.changed, this.defaults, (Composer) composer, (Integer) flags);
-            case 10:
+            case KIND_PRIMARY_SMALL:
                 return HeadlinesSmallKt.invokePrimarySmallView(this.number, (String) this.first, (Modifier) this.second, this.changed, this.defaults, (Composer) composer, (Integer) flags);
+            case KIND_PAGER_INDICATOR:
+                return PagerIndicatorKt.restartPagerIndicator((PagerState) this.first, this.number, (PageIndicatorType) this.second, this.changed, this.defaults, (Composer) composer, (Integer) flags);
             default:
-                return PagerIndicatorKt.restartPagerIndicator((PagerState) this.first, this.number, (PageIndicatorType) this.second, this.changed, this.defaults, (Composer) composer, (Integer) flags);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Fixes kind 11, so invoke() takes the default branch and casts first to PagerState and second
-     * to PageIndicatorType.
+     * Fixes kind to KIND_PAGER_INDICATOR, so invoke() takes the pager branch and casts first to
+     * PagerState and second to PageIndicatorType.
      */
     public FormComposableContent(PagerState pagerState, int number, PageIndicatorType pageIndicatorType, int changed, int defaults) {
-        this.kind = 11;
+        this.kind = KIND_PAGER_INDICATOR;
         this.first = pagerState;
         this.number = number;
         this.second = pageIndicatorType;
